Failures in a shape stroke are hard to trace back to the animation. A stroke whose join type is not miter, round or bevel is silently turned into a null join, so any failure surfaces elsewhere without explanation. A color-filter callback that yields something other than a ColorFilter fails while drawing with a bare cast error that does not say which stroke is affected. Building a stroke with an unsupported join should fail at once with an IllegalArgumentException naming the stroke and the join. The wrong callback value should remain a ClassCastException, but name the stroke and both types. Valid strokes, unusual caps and null filter values must behave as today.

Two spots in this class let bad input through without saying which stroke it belongs to. The first is the constructor, where the join type is translated by a nested conditional: ordinals 0, 1 and 2 become MITER, ROUND and BEVEL, and anything else becomes null. The second is the draw path, where the color-filter animation's value is cast straight to ColorFilter. Both matter to someone debugging an animation with many strokes, because neither gives a name to search for.

The null join is the worse of the two, since the constructor knows it has no answer and passes the absence on. Paint.setStrokeJoin does not accept null, and the base stroke probably hands its join argument there, so the likely result today is a NullPointerException raised away from the translation. That exception would carry neither the stroke name nor the join type. The right place to object is where the ordinal is interpreted, because the ShapeStroke is still at hand there.

I considered falling back to a default such as MITER. That would draw something, but it would hide a malformed or newer animation behind a subtly wrong outline, and nothing in the present mapping says which join a stranger should get. The cap mapping is different: it deliberately sends every ordinal other than 0 and 1 to SQUARE, so ordinal 2 may well be a legitimate value. I leave the cap expression as it is and reject only the case that has no Paint value at all.

The join translation has to run before the superclass constructor, so it cannot use this.name or any instance method. A private static helper taking the ShapeStroke fits, and it reads shapeStroke.name directly for the message. It also evaluates the ordinal once rather than up to three times. The cap argument is still worked out before the join, so the order in which the two are examined does not change. IllegalArgumentException suits it, as the stroke passed in is what is at fault.

For an example, take a stroke named Outline. With join ordinal 1 the present expression gives Paint.Join.ROUND, and the helper gives the same. With join ordinal 3 the present expression gives null and the superclass constructor is called with it. The new code throws before that call, with a message that begins with Stroke "Outline" has an unsupported join type, followed by the join type itself and (ordinal 3).

The callback problem shows up later. A callback is wrapped in a ValueCallbackKeyframeAnimation without any check of what it will produce, and it cannot sensibly be checked at that point because the value may differ from frame to frame. So the check belongs where the value is read. I do not want to call the callback early just to validate it, since that could run application code at a moment it does not expect. A short comment at the registration says where the check happens. That same branch passes colorAnimation, not the newly made animation, to addAnimation; that is a separate question and I leave it alone.

On drawing, if the callback for Outline returns the string red, today's cast throws a ClassCastException that can mention the two classes at best, never the stroke. The new check throws the same exception type, with a message saying that the color filter callback for stroke "Outline" returned java.lang.String and that android.graphics.ColorFilter was expected. Keeping the type means any caller that already catches ClassCastException continues to work. If the callback returns a PorterDuffColorFilter, it reaches the paint exactly as before.

Null needs care, because a plain instanceof test would reject it. A null value passes the present cast and reaches setColorFilter, which clears the filter, so a callback can use it to switch the tint off. The helper therefore complains only about non-null values of another class. It reads the animation's value once into a local, so the callback is not consulted more often than now. A stroke may also lack a name, in which case both messages print null in the quotes, which is still better than failing while building the message.

Tests should pin down the three supported joins, an unsupported join giving an IllegalArgumentException whose message contains the stroke name and ordinal, and an unusual cap still giving SQUARE. On the drawing side they should cover a real filter being applied, a null value clearing it, and a wrong value giving a ClassCastException that names the stroke and the returned class. The class comment and the constructor comment both describe these mappings, so they have to follow: the latter currently states that other joins become null, which stops being true.

@@ -3,6 +3,8 @@
  * to Paint values and hands width, opacity, miter limit and dash data to the base stroke. It also
  * registers a color animation with the layer. On each draw, the paint color comes from that
  * animation, and any added color-filter callback's value is applied before the base class strokes.
+ * An unsupported join type and a color-filter value of the wrong type are both rejected with a
+ * message that names the stroke.
  * addValueCallback routes callbacks either to the color animation or to a replaceable color-filter
  * animation.
  */
@@ -23,9 +25,9 @@
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
     public ShapeStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer2, ShapeStroke shapeStroke) {
-        // Cap ordinals 0 and 1 map to BUTT and ROUND, and any other to SQUARE. Join ordinals 0, 1
-        // and 2 map to MITER, ROUND and BEVEL, and any other to null.
-        super(lottieDrawable, baseLayer2, RecomposeHelper.ordinalOf((Object) shapeStroke.capType) != 0 ? RecomposeHelper.ordinalOf((Object) shapeStroke.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT, RecomposeHelper.ordinalOf((Object) shapeStroke.joinType) != 0 ? RecomposeHelper.ordinalOf((Object) shapeStroke.joinType) != 1 ? RecomposeHelper.ordinalOf((Object) shapeStroke.joinType) != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER, shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
+        // Cap ordinals 0 and 1 map to BUTT and ROUND, and any other to SQUARE. Joins have no such
+        // catch-all value, so paintJoinOf throws for a join type it does not know.
+        super(lottieDrawable, baseLayer2, RecomposeHelper.ordinalOf((Object) shapeStroke.capType) != 0 ? RecomposeHelper.ordinalOf((Object) shapeStroke.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT, paintJoinOf(shapeStroke), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
         this.baseLayer = baseLayer2;
         this.name = shapeStroke.name;
         this.hidden = shapeStroke.hidden;
@@ -54,6 +56,8 @@
             if (valueCallbackKeyframeAnimation != null) {
                 this.baseLayer.removeAnimation(valueCallbackKeyframeAnimation);
             }
+            // What the callback returns can differ per frame, so its type is not checked here but
+            // in colorFilterOf, each time a draw reads the value.
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(lottieValueCallback, null);
             this.colorFilterAnimation = valueCallbackKeyframeAnimation2;
             valueCallbackKeyframeAnimation2.addUpdateListener(this);
@@ -73,7 +77,8 @@
             // The filter is set only once a color-filter callback exists. Otherwise the paint
             // keeps whatever filter it already had.
             if (valueCallbackKeyframeAnimation != null) {
-                this.paint.setColorFilter((ColorFilter)valueCallbackKeyframeAnimation.getValue());
+                // A null value is passed on and clears the filter.
+                this.paint.setColorFilter(colorFilterOf(valueCallbackKeyframeAnimation));
             }
             super.draw(canvas, matrix, i);
         }
@@ -83,4 +88,35 @@
     public final String getName() {
         return this.name;
     }
+
+    // Join ordinals 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other has no Paint value and is
+    // reported here, while the stroke's name is still at hand. Static because it runs before the
+    // base constructor.
+    private static Paint.Join paintJoinOf(ShapeStroke shapeStroke) {
+        int ordinal = RecomposeHelper.ordinalOf((Object) shapeStroke.joinType);
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                throw new IllegalArgumentException("Stroke \"" + shapeStroke.name
+                        + "\" has an unsupported join type " + shapeStroke.joinType
+                        + " (ordinal " + ordinal + ")");
+        }
+    }
+
+    // Reads the callback's current value once. Null is allowed, but a value of any other type than
+    // ColorFilter fails with a message that names this stroke.
+    private ColorFilter colorFilterOf(ValueCallbackKeyframeAnimation animation) {
+        Object value = animation.getValue();
+        if (value != null && !(value instanceof ColorFilter)) {
+            throw new ClassCastException("Color filter callback for stroke \"" + this.name
+                    + "\" returned " + value.getClass().getName()
+                    + ", expected " + ColorFilter.class.getName());
+        }
+        return (ColorFilter) value;
+    }
 }
